When the attachment-send screen receives a file type it cannot preview, or a send event it does not handle, nothing happens and no trace is left. Leave a warning in the device log for both situations, without exposing personal data, so that a blank preview or an ignored event can be diagnosed.

Two paths here end silently. The `else` branch that picks a preview layout has an empty body, so a type that reaches it leaves the preview blank. The chain of event checks ends at `event is ShowVideo` with no final `else`, so an event that matches no check falls through to `return Unit`. In both cases the caller gets a normal result, and someone looking into the problem cannot tell an unhandled value from one that never arrived.

I write a warning with Android's `Log.w` in each place and keep the control flow as it is. Throwing would be louder, but it would turn a blank preview or an ignored event into a crash, which is a behaviour change nobody asks for. A warning level fits because both situations probably mean that a new type or event was added without being handled here.

The content of the messages needs care. For a file type, the enum value and its ordinal are enough, so the file name stays out. For an event, calling `toString()` on everything could put message text or a patient id into the log. I therefore print the value only when the event is a `SelectionState`, whose constants probably carry no data, and print the class name for anything else. The class name alone would be too little for a `SelectionState`, because it would not say which constant was ignored.

Take a `fileType` with ordinal 12 that reaches the `else` branch: today nothing is logged, and afterwards the warning names the type and ends with "ordinal 12". A `ShowVideo` event still starts `VideoActivity` and logs nothing. An unmatched event still returns `Unit`, but now logs "Ignored send event: " followed by its value or class name. A test should pin down both warnings, the unchanged `Unit` result, and that the fields of an unmatched event other than a `SelectionState` never appear in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -141,6 +142,12 @@
                         }
                     }
                     else -> {
+                        // Nothing is shown for these types, so the type is logged to explain the
+                        // blank preview. The file name is left out because it can be personal.
+                        Log.w(
+                            "StateLambda",
+                            "No preview layout for file type $fileType, ordinal ${fileType.ordinal}"
+                        )
                     }
                 }
                 return Unit
@@ -246,6 +253,15 @@
                     activity.quickReplyLauncher.launch(intent)
                 } else if (event is ShowVideo) {
                     VideoActivity.start(activity, event.uri)
+                } else {
+                    // Only a SelectionState is logged by value; any other event is logged by class
+                    // name, since its fields can hold message text or a patient id.
+                    val description = if (event is SelectionState) {
+                        event.toString()
+                    } else {
+                        event.javaClass.name
+                    }
+                    Log.w("StateLambda", "Ignored send event: $description")
                 }
                 return Unit
             }
